The union tab tests check each behaviour only on a freshly opened tab. Nothing shows that the tab still works after the launcher switches to another tab and back, which is exactly when a fragment's view is rebuilt and its list and banner are filled again. The menu check and the ad check also share one test, so a broken menu hides whether the ad works. I want the tab's goods row and its ad covered after a round trip away from the tab, and the menu and the ad checked separately, keeping every existing assertion.

Today the class has two tests. Both build `MainActivity` with `setup()`, call `unionTab(main)` once and work on the view it returns. `unionTab` switches to tab 1, takes the view of the fragment tagged "union" and waits until "招牌牛肉面\n" is among its texts. The first test clicks "纯棉T恤" and expects a `GoodsInfoActivity` start with goods "3" and shop "2". The second test clicks "话费充值", checks the title and the recharge URL, then reaches into the banner for its `ViewPager`, waits for a single child, clicks it and expects the ad page URL.

Two gaps follow from this. First, every check runs on the first visit to the tab. A tab fragment in a launcher is the kind of screen whose view is likely torn down and rebuilt when the user leaves and returns. If the list adapter, the click listeners or the banner were set up only once, for example in a callback that does not run again, the tab would come back empty or dead. None of the present tests can see that. Second, the menu and ad checks sit in one method. If the recharge assertion fails, the method stops and the ad is never exercised, so one fault hides the other.

I want a new test that opens the tab, calls `tab(main, 0)` to move away, and calls `unionTab(main)` again. Because `unionTab` looks up the fragment by its tag and fetches `getView()` anew, it returns whatever view exists after the return. It also waits for the goods name again, so I do not need new waiting logic. On that returned view I repeat the goods click and the ad click with their existing expected values. Tab 0 is probably the home tab. `tab` is already the way the class selects tab 1, so using it with 0 stays within what the file does.

Both checks now run twice, so I pull them into helpers. `assertTheShirtOpens(main, union)` holds the click on "纯棉T恤" and the two extras assertions that the first test has now. `adPage(union)` holds the banner lookup: the cast of the banner's first child to `ViewPager`, the wait for exactly one child, and it returns that child. The comment about the ad being of category 3 moves into that helper, since that is where the single-page assumption lives. The two URLs also move into constants, `RECHARGE_PAGE` and `AD_PAGE`. The ad page string is now used twice, and a typo in one copy would silently test something different. The values stay character for character what they are today.

I split the menu and the ad into `theMenuOpensATitledWebPage` and `theAdOpensTheAdPage`. I considered only adding the round-trip test and leaving the combined test alone. But the helpers already make the split cheap, and the header comment lists the menu and the ad as separate behaviours. Every assertion stays. The menu test still checks "web_title" equals "话费充值" and "web_url" equals the recharge address. The ad test still checks the ad page address. The first test keeps its `assertTrue` on "纯棉T恤\n" and delegates the click to the helper.

An edge case is the order of started intents in the round-trip test. `started` is probably backed by the next-started-activity queue of the shadow activity and checks the class. So I call it right after each click, goods first and then the ad, and each call consumes its own intent. Another is that the banner may still hold a page from before while it reloads. `adPage` waits for exactly one child and then takes child 0, the same condition the present test uses, so it behaves the same on both visits.

As an example, take the fresh tab. Clicking "纯棉T恤" gives an intent with goods_uuid "3" and shop_uuid "2", both before and after this work. In the round-trip test the same click, made on the view fetched after `tab(main, 0)` and the second `unionTab`, must give the same "3" and "2". Clicking the banner page must give a web_url of the `AD_PAGE` value ending in "ad_url=union/spring". If the rebuilt view lost its row listener, `started` would find no `GoodsInfoActivity` and the test would fail where today nothing notices.

The header comment also needs mending. It now says that the ad opens the ad page also after the launcher has left the tab and come back, and that `adPage` waits for the banner's single page. Both would otherwise be left out of its summary of the helpers.

What the tests pin down afterwards: the goods row passes goods 3 of shop 2, the menu entry passes its label and address, and the ad passes the ad page address. The tab still lists both known goods names after a round trip, and the goods row and the ad still open their screens with the same values then. Nothing outside this test class depends on its method names, so renaming the combined test is safe.

@@ -1,7 +1,8 @@
 /*
  * Checks the 1 tab: its goods rows open the goods screen, its menu entries open titled web pages,
- * and its single ad opens the ad page. unionTab switches the launcher to tab 1, finds the fragment
- * by its "union" tag and waits until a known goods name is shown.
+ * and its single ad opens the ad page, also after the launcher has left the tab and come back.
+ * unionTab switches the launcher to tab 1, finds the fragment by its "union" tag and waits until
+ * a known goods name is shown; adPage waits for the banner's single page.
  */
 package com.elvera.yunlianshangjia.fragment;
 
@@ -33,6 +34,9 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class UnionFragemtnTest {
 
+    private static final String RECHARGE_PAGE = "https://app.mall-backend.example/union/recharge";
+    private static final String AD_PAGE = "http://app.shop.example/ad/ad_annoucement?ad_url=union/spring";
+
     private static View unionTab(MainActivity main) {
         tab(main, 1);
         View union = main.getSupportFragmentManager().findFragmentByTag("union").getView();
@@ -41,11 +45,14 @@
         return union;
     }
 
-    @Test
-    public void theUnionTabListsTheGoodsWhichOpen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View union = unionTab(main);
-        assertTrue(texts(union).contains("纯棉T恤\n"));
+    private static View adPage(View union) {
+        ViewPager pages = (ViewPager) ((ViewGroup) union.findViewById(R.id.banner)).getChildAt(0);
+        // the union page's ad is of category 3, a web page, and the banner holds it alone
+        Wait.until(() -> pages.getChildCount() == 1);
+        return pages.getChildAt(0);
+    }
+
+    private static void assertTheShirtOpens(MainActivity main, View union) {
         // The row is found by its goods name, and the click passes goods 3 of shop 2.
         click(union, "纯棉T恤");
         Intent goods = started(main, GoodsInfoActivity.class);
@@ -54,21 +61,43 @@
     }
 
     @Test
-    public void theMenuAndTheAdOpenTheirWebPages() {
+    public void theUnionTabListsTheGoodsWhichOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View union = unionTab(main);
+        assertTrue(texts(union).contains("纯棉T恤\n"));
+        assertTheShirtOpens(main, union);
+    }
+
+    @Test
+    public void theMenuOpensATitledWebPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View union = unionTab(main);
         // A menu entry passes both its label, as the web title, and its own address.
         click(union, "话费充值");
         Intent menu = started(main, WebX5Activity.class);
         assertEquals("话费充值", menu.getStringExtra("web_title"));
-        assertEquals("https://app.mall-backend.example/union/recharge", menu.getStringExtra("web_url"));
+        assertEquals(RECHARGE_PAGE, menu.getStringExtra("web_url"));
+    }
 
-        // the union page's ad is of category 3, a web page
-        ViewPager pages = (ViewPager) ((ViewGroup) union.findViewById(R.id.banner)).getChildAt(0);
-        Wait.until(() -> pages.getChildCount() == 1);
-        pages.getChildAt(0).performClick();
+    @Test
+    public void theAdOpensTheAdPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View union = unionTab(main);
+        adPage(union).performClick();
         // A web-page ad opens the ad page, which is given the ad's own address as a parameter.
-        assertEquals("http://app.shop.example/ad/ad_annoucement?ad_url=union/spring",
-                started(main, WebX5Activity.class).getStringExtra("web_url"));
+        assertEquals(AD_PAGE, started(main, WebX5Activity.class).getStringExtra("web_url"));
+    }
+
+    @Test
+    public void theTabStillWorksAfterLeavingAndComingBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        unionTab(main);
+        tab(main, 0);
+        // The fragment's view is looked up again, as leaving the tab may have rebuilt it.
+        View union = unionTab(main);
+        assertTrue(texts(union).contains("纯棉T恤\n"));
+        assertTheShirtOpens(main, union);
+        adPage(union).performClick();
+        assertEquals(AD_PAGE, started(main, WebX5Activity.class).getStringExtra("web_url"));
     }
 }
